OverrideSelector builds the changed flags for its two OverrideOption rows by repeating the same masking expression, each time with its own temporary variable. The rule for those flags should live in one place, so the two rows cannot drift apart. The flags passed must stay exactly as they are today.

OverrideSelector composes two OverrideOption rows, one for approach and one for over. For each row it shifts its own dirty value so that the string parameter's slot lands on OverrideOption's selectedId slot and the callback's slot lands on onSelect's slot. It shifts by 6 for approach and by 3 for over. Then it writes the same expression out in full both times: the shifted value masked with 0x380, or'd with 0xC00, or'd with the shifted value masked with 0xE000. Only the shift differs, yet the expression appears twice, and each row needs its own throwaway local (approachFlags, overFlags). If anyone changes the mask for one row, the other row silently keeps the old rule.

I want one small private static helper, optionFlags, that takes the already-shifted dirty value and returns the masked flags. Each call site then passes dirty << 6 or dirty << 3 straight in. I keep the shift at the call site rather than passing the shift amount, because the shift is what differs per row and the inline comments already explain it there. The fixed parts belong with the helper's comment: which slots are kept, why 0xC00 marks forOver as static, and why the title and tones slots stay 0. The helper is private, so OverrideSelector's signature and every caller are untouched. Putting it just after OverrideSelector keeps it next to its only user.

The values must not change at all. Take dirty = 0x492, every parameter unchanged. For approach, 0x492 << 6 is 0x12480; masking gives 0x80 and 0x2000, so OverrideOption receives 0x2C80 today and through the helper. For over, 0x492 << 3 is 0x2490, which again gives 0x80 | 0xC00 | 0x2000 = 0x2C80. A changed approach sets bit 0x4 instead of 0x2. After the shift that becomes 0x100 inside the 0x380 mask, so it passes through identically either way.

Only the comments that move are affected. The 0xC00 and "left at 0" remarks go into the helper's doc, and the shift comments stay where the shifts are. A test can compare the flags for a few dirty values against the old inline expression. It should cover the all-unchanged case and each single-parameter-changed case for both shifts.

@@ -495,18 +495,13 @@
             String approachTitle = StringResources.load(2131690453, composer);
             List defaultTones = Tones.defaultTones;
             // Shifting by 6 moves approach's slot (0x6) into selectedId's slot (0x180) and
-            // onApproach's slot (0x180) into onSelect's slot (0x6000). The constant 0xC00 sets
-            // both forOver bits, so OverrideOption treats the literal false as already known and
-            // never reports it as changed.
-            int approachFlags = dirty << 6;
-            OverrideOption(approachTitle, defaultTones, approach, false, onApproach, composer, approachFlags & 0x380 | 0xC00 | approachFlags & 0xE000);
+            // onApproach's slot (0x180) into onSelect's slot (0x6000).
+            OverrideOption(approachTitle, defaultTones, approach, false, onApproach, composer, optionFlags(dirty << 6));
             String overTitle = StringResources.load(2131690454, composer);
             List extraTones = Tones.extraTones;
             // A shift of 3 does the same for the over row: over's bits 0x30 become 0x180, and
-            // onOver's bits 0xC00 become 0x6000. Title and tones slots are left at 0, so
-            // OverrideOption checks them itself.
-            int overFlags = dirty << 3;
-            OverrideOption(overTitle, extraTones, over, true, onOver, composer, overFlags & 0x380 | 0xC00 | overFlags & 0xE000);
+            // onOver's bits 0xC00 become 0x6000.
+            OverrideOption(overTitle, extraTones, over, true, onOver, composer, optionFlags(dirty << 3));
             // A caption follows the two option rows, inside the non-skipped branch.
             AlertControls.CaptionText(StringResources.load(2131690451, composer), composer, 0);
         }
@@ -514,6 +509,17 @@
         if(restartScope != null) {
             restartScope.block = new SelectorRestart(approach, over, onApproach, onOver, changed);
         }
+    }
+
+    /**
+     * Turns a dirty value already shifted into OverrideOption's layout into its changed flags.
+     * Only the selectedId slot (0x380) and the onSelect slot (0xE000) are kept. The constant
+     * 0xC00 sets both forOver bits, so OverrideOption treats the literal boolean as already
+     * known and never reports it as changed. Title and tones slots are left at 0, so
+     * OverrideOption checks them itself.
+     */
+    private static int optionFlags(int shiftedDirty) {
+        return shiftedDirty & 0x380 | 0xC00 | shiftedDirty & 0xE000;
     }
 
     /**
